Opening a long note in the rich-text editor gets slower much faster than the note grows. Notes with many list items, images or split lines take far longer to show than plain notes of the same length. The HTML reader builds the editor text one append at a time on a spannable builder that already carries every span read so far. Loading should cost roughly in proportion to the size of the HTML. The resulting text, its spans and their order, the images loaded afterwards, and the round trip with getHtml must all stay exactly as they are today.

fromHtml hands each top-level body node to an HtmlReader. The reader appends characters to a SpannableStringBuilder named builder: newlines between blocks, a zero-width space at the start of each list item, inline text, and the "[image]" and "[splitLine]" placeholders. As each object is finished it calls builder.setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. An image span is set right after its placeholder, a split-line span likewise, and a list span after the whole item's inline content. At the end fromHtml passes reader.builder to setText.

The cost lies in mixing appends and setSpan on the same builder. As I understand the platform class, every append to a SpannableStringBuilder goes through its replace logic, which probably visits every span already attached to fix up its bounds. The reader appends many times per block. For a list item that means the newline, the zero-width space, one append per text node, and any placeholders. By the k-th item there are already about k spans on the builder, so the total work grows with the square of the number of spanned objects.

A note of 200 checklist items is therefore several hundred appends. Each of the later ones walks a couple of hundred spans, and the notes where this matters most are exactly the long lists this editor is built for.

The fix I want is to build plain text first and attach the spans once at the end. The reader will append into a java.lang.StringBuilder called text. Each span is recorded as an object with a start and an end, in the same order the current code calls setSpan. A build() method then creates a SpannableStringBuilder from the finished text and sets every recorded span, all with SPAN_EXCLUSIVE_EXCLUSIVE, which is the flag every setSpan in the reader uses today. fromHtml calls setText(reader.build()) instead of reading the field. The images and sources lists stay as they are, and they still hold the very span objects that end up in the text. loadImage can still find each placeholder by identity through getSpanStart after setText.

Recording order matters. On the platform builder, getSpans probably returns spans of equal priority in insertion order. getHtml's paragraphSpan takes the first covering span it gets back, and withinParagraph takes the last covering ReplacementSpan. So I record an image span right where it was set before, a split line likewise, and a list span after appendInline returns. An image inside a list item therefore still goes in before the item's span, as it does now.

One piece of the current code does not survive that change as written: the duplicate zero-width space. getHtml writes the item's leading \u200b as ordinary text inside the li, so reading it back yields two of them. appendListItem deals with this after appendInline by looking at builder.charAt(start + 1) and deleting that character. That works today only because SpannableStringBuilder shifts the spans already set inside the item, such as an image that follows the text. Once positions are recorded as plain integers, deleting a character after the fact would leave every recorded span inside that item one position too far right.

So the duplicate has to be dropped before it is written. appendListItem will set a field dedupAt to start + 1 before calling appendInline and reset it to -1 afterwards. Text nodes inside appendInline go through a new appendText helper. If the text length still equals dedupAt and the string begins with \u200b, the helper appends the string without its first character and clears dedupAt. Otherwise it appends the string unchanged.

This matches the old condition case by case. The old check looked at the single character at start + 1, whatever produced it. If an image, a split line or an inline br comes first, that character is '[' or '\n', so nothing was removed before. Now those appends move the length past dedupAt, and the check can never match again within the item, because the reader only appends. Empty text nodes leave the length at start + 1, so a following text node can still supply the duplicate, just as the old check would then have found it. A text node nested in a b or span element runs through the same recursive appendInline, so it is covered too.

Clearing dedupAt after one strip handles one more case. An item whose text node is exactly "\u200b" followed by another node beginning with \u200b loses only one zero-width space, as before.

Top-level text nodes in appendBlock never pass through appendText. That path appends straight to text, and dedupAt is -1 outside appendListItem anyway.

Two examples show the behaviour. For an item whose li holds the text "\u200bab", the old reader produces "\u200b\u200bab", deletes index 1 to get "\u200bab", and then sets the bullet span over [0, 3). The new reader appends "\u200b", sees "\u200bab" arrive at position 1, appends only "ab", and records the span over [0, 3). For an item holding "\u200bx" followed by an img, the old reader first puts the image span at [3, 10). The delete shifts it to [2, 9), and the list span becomes [0, 9). The new reader writes "\u200bx" and records the image at [2, 9) directly, then the list span at [0, 9). The final text and spans are identical in both cases.

Other designs are possible. I could keep the SpannableStringBuilder and only batch the setSpan calls, but then the delete for the duplicate space would still need the builder to move spans. Only skipping the character up front removes that need. I also considered an int-array buffer for the span bounds, but boxed lists are enough here: build() touches each entry once, and the list count equals the number of spanned objects, not the text length.

The loops, the newLine logic, contentWidth for split lines, newImageSpan for placeholders, and loadImage stay as they are. The change touches fromHtml's setText call and the HtmlReader fields together with newLine. It also touches the two ends of appendListItem, the text and br appends in appendInline, and the append-and-span code in appendImage and appendSplitLine. The comments about the zero-width space and EXCLUSIVE_EXCLUSIVE need rewording to say where those things now happen.

The round-trip test for ideas already checks that getHtml after fromHtml reproduces the stored HTML, and it should keep passing unchanged. A focused test should load a checklist whose items start with the escaped zero-width space and include an image after some text. It should assert that each item has a single leading \u200b and that getHtml returns the input unchanged. That pins down both the deduplication and the span positions of images inside list items. A second case with an li whose first child is an img should confirm that no character after the image is dropped.

@@ -351,7 +351,7 @@
 		// onSelectionChanged skips the tools.
 		isApplying = true;
 		try {
-			setText(reader.builder);
+			setText(reader.build());
 		} finally {
 			isApplying = false;
 		}
@@ -411,11 +411,25 @@
 	 */
 	private class HtmlReader {
 		/**
-		 * Text being built; images and sources pair each image span with its src by index.
+		 * Plain text being built. Spans are only recorded here and set on the finished text in
+		 * build(), in the order they were recorded, because every append to a
+		 * SpannableStringBuilder moves all spans already on it, which would make reading a long
+		 * document quadratic.
 		 */
-		SpannableStringBuilder builder = new SpannableStringBuilder();
+		StringBuilder text = new StringBuilder();
+		List<Object> spans = new ArrayList<>();
+		List<Integer> spanStarts = new ArrayList<>();
+		List<Integer> spanEnds = new ArrayList<>();
+		/**
+		 * images and sources pair each image span with its src by index.
+		 */
 		List<WMImageSpan> images = new ArrayList<>();
 		List<String> sources = new ArrayList<>();
+		/**
+		 * Position right after a list item's own zero-width space while a second one read from
+		 * the item text still has to be dropped there, otherwise -1.
+		 */
+		int dedupAt = -1;
 		/**
 		 * Stays false until the first line, so no newline comes before the first block.
 		 */
@@ -423,9 +437,38 @@
 
 		void newLine() {
 			if (started) {
-				builder.append('\n');
+				text.append('\n');
 			}
 			started = true;
+		}
+
+		void addSpan(Object span, int start, int end) {
+			spans.add(span);
+			spanStarts.add(start);
+			spanEnds.add(end);
+		}
+
+		/**
+		 * Appends inline text, dropping the duplicate zero-width space at the start of a list
+		 * item before it is written, so no recorded span has to move afterwards.
+		 */
+		void appendText(String s) {
+			if (dedupAt == text.length() && s.length() > 0 && s.charAt(0) == '\u200b') {
+				text.append(s, 1, s.length());
+				dedupAt = -1;
+			} else {
+				text.append(s);
+			}
+		}
+
+		SpannableStringBuilder build() {
+			// The text is copied once, then every span is set in recording order with the flags
+			// the reader always used.
+			SpannableStringBuilder builder = new SpannableStringBuilder(text);
+			for (int i = 0; i < spans.size(); i++) {
+				builder.setSpan(spans.get(i), spanStarts.get(i), spanEnds.get(i), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			return builder;
 		}
 
 		void appendBlock(Node node) {
@@ -433,7 +476,7 @@
 				// Whitespace-only text between blocks is ignored.
 				if (!((TextNode) node).isBlank()) {
 					newLine();
-					builder.append(((TextNode) node).text());
+					text.append(((TextNode) node).text());
 				}
 				return;
 			}
@@ -468,15 +511,14 @@
 
 		void appendListItem(Element li, boolean check) {
 			newLine();
-			int start = builder.length();
+			int start = text.length();
 			// Each list item starts with a zero-width space, and the span starts on it.
-			builder.append('\u200b');
+			text.append('\u200b');
+			// getHtml writes the zero-width space into the item text, so reading it back would
+			// double it; the second one is skipped as it is read.
+			dedupAt = start + 1;
 			appendInline(li);
-			// getHtml writes the zero-width space into the item text, so reading it back would
-			// double it; the second one is removed.
-			if (builder.length() > start + 1 && builder.charAt(start + 1) == '\u200b') {
-				builder.delete(start + 1, start + 2);
-			}
+			dedupAt = -1;
 			Object span;
 			if (check) {
 				WMListClickToSwitchSpan.WMDrawableType type = WMListClickToSwitchSpan.WMDrawableType.CHECK;
@@ -492,15 +534,15 @@
 			} else {
 				span = new WMListBulletSpan();
 			}
-			// EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the span.
-			builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// EXCLUSIVE_EXCLUSIVE, set in build(), keeps text typed at either edge out of the span.
+			addSpan(span, start, text.length());
 		}
 
 		void appendInline(Element el) {
 			for (Node node : el.childNodes()) {
 				if (node instanceof TextNode) {
 					// getWholeText keeps whitespace and newlines exactly as written.
-					builder.append(((TextNode) node).getWholeText());
+					appendText(((TextNode) node).getWholeText());
 				} else if (node instanceof Element) {
 					Element child = (Element) node;
 					String tag = child.tagName();
@@ -510,7 +552,7 @@
 						appendSplitLine(child);
 					} else if (tag.equals("br")) {
 						// An inline br splits the block into two paragraphs.
-						builder.append('\n');
+						text.append('\n');
 					} else {
 						// Other tags, such as span or b, are flattened to their text.
 						appendInline(child);
@@ -525,12 +567,12 @@
 			if (src.length() == 0) {
 				return;
 			}
-			int start = builder.length();
+			int start = text.length();
 			// The span covers this text, and getHtml writes an img tag in its place.
-			builder.append("[image]");
+			text.append("[image]");
 			// A temporary 1×1 bitmap, replaced in loadImage once the real image arrives.
 			WMImageSpan span = newImageSpan(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), src);
-			builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			addSpan(span, start, text.length());
 			images.add(span);
 			sources.add(src);
 		}
@@ -547,10 +589,10 @@
 			if (width <= 0) {
 				width = contentWidth();
 			}
-			int start = builder.length();
-			builder.append("[splitLine]");
-			builder.setSpan(new WMSplitLineSpan(width, WMSplitLineSpan.getlinetype(hr.attr("type"))),
-					start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int start = text.length();
+			text.append("[splitLine]");
+			addSpan(new WMSplitLineSpan(width, WMSplitLineSpan.getlinetype(hr.attr("type"))),
+					start, text.length());
 		}
 	}
 }
